In the friend picker, a contact can only be selected by hitting the small checkbox. Tapping the name or avatar does nothing, which makes selection fiddly. Tapping anywhere on a row should toggle that contact, except for contacts who are already members.

Today getView inflates a row, fills in the catalog letter, avatar and name, and wires an OnCheckedChangeListener onto the checkbox only. The listener builds a Person and hands a Bundle with "add" and "selectID" to fragmentCallBack.setPerList. Nothing listens on the row view itself, so the only way to change a selection is to hit the checkbox's own small touch area. For existing members the checkbox is made non-clickable with setClickable(false), which is the adapter's marker that the row must not change.

The simplest fix is to give the inflated row a click listener that calls toggle() on the row's checkbox. Going through toggle() keeps the reporting in one place: the existing OnCheckedChangeListener fires and sends the same Bundle as a direct checkbox tap. I don't want to duplicate the Person/Bundle building in a second handler. To respect members, the row handler toggles only when viewHolder.checkBox.isClickable() is true. That reuses the flag the member loop already sets, so I don't need a second boolean. The anonymous class needs the holder, so viewHolder becomes final. Nothing else about it changes.

There is an edge case. A click listener on the row view takes precedence over a ListView item click. The fragment probably does not set an OnItemClickListener on this list, but that still has to be checked. Pre-checked rows from hasSelectList are unaffected, because setChecked(true) still runs before any listener is attached. A test should pin down three behaviours. Tapping a non-member row flips the checkbox and delivers exactly one callback with the right "add" value. Tapping a member row changes nothing and sends no callback. Tapping the checkbox directly still behaves as before.

Take an unchecked non-member row. Today a tap on its name produces no change and no callback. With the new handler the checkbox becomes checked and setPerList receives a Bundle with "add" true and that contact's JSON under "selectID". A second tap sends "add" false. For a row whose getImId is in memberAccounts, a tap does nothing both before and after.

@@ -83,7 +83,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         final SortModel mContent = list.get(position);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         // A new row is inflated on every call and the recycled view is ignored, so a row's checked
         // state comes only from the lists below.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_common_select_check_item, null);
@@ -120,8 +120,8 @@
             LoadImageUtils.loadImage(viewHolder.ivHead, userInfo.getAvatar(),"");
         }
 
-        // Existing members get a non-clickable checkbox with the unclick drawable. The loop does
-        // not stop at the first match.
+        // Existing members get a non-clickable checkbox with the unclick drawable, which also makes
+        // the row tap below ignore them. The loop does not stop at the first match.
         if (memberAccounts != null && memberAccounts.size() > 0) {
             for (String imaccount: memberAccounts ) {
                 if (imaccount.equals(mContent.getImId())) {
@@ -160,6 +160,16 @@
                 fragmentCallBack.setPerList(bundle);
             }
         });
+        // Tapping anywhere on the row toggles the checkbox, which reports the change through the
+        // listener above. Rows with a non-clickable checkbox ignore the tap.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.checkBox.isClickable()) {
+                    viewHolder.checkBox.toggle();
+                }
+            }
+        });
         return inflate;
     }
 
